The login-gated route is tested only when sign-in succeeds. Nothing checks what happens when someone opens the login screen and leaves without signing in. The protected page must stay closed then. Without that case, a route that opens the page on any return from login would still pass.

The existing login test navigates to a link carrying login=1 and checks that the host first starts LoginActivity. It then builds that login screen from the exact intent, signs in through the backend rule, and finishes and destroys the screen. Finally it asserts that WebActivity starts with the original URL. That pins down the success path only. The return from the login screen is the signal the route waits for. So a route that reacts to that return without checking whether anyone actually signed in would satisfy this test just as well.

I want a second case that follows the same steps but skips signIn. The @Before method already sets AuthManager.instance to null and rebuilds the host. That means a fresh test starts signed out, and no sign-in from the other test leaks in. I mirror the existing setup rather than inventing a new way to simulate leaving login. Building LoginActivity from the started intent, calling finish, then pause, stop and destroy is the established "return" in this file. Reusing it means the only differences between the two tests are whether sign-in happened and the userInfo reset that follows it.

The expectation is that nothing further is started on the host. Take the link https://www.example.com/tasks?login=1 with no sign-in. The first getNextStartedActivity gives the LoginActivity intent in both the good and the faulty behaviour. After the login screen is torn down, a correct route leaves the queue empty, so getNextStartedActivity returns null. A route that ignores the auth state would instead yield a WebActivity intent whose url extra is the same https link. The test therefore asserts null.

This needs assertNull from JUnit's Assert, so I add a static import next to assertEquals and assertTrue. No other test changes. The header comment already says login-gated links open only after that step completes, and the new case is a direct check of that statement, so the comment stays accurate.

@@ -10,6 +10,7 @@
 package app.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void loginLinkStaysClosedWhenLoginIsAbandoned() {
+        RouteInterceptorRegistry.INSTANCE.chain.navigate(activity, "https://www.example.com/tasks?login=1");
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The person leaves the login screen without signing in. The return alone must not be
+        // taken as a completed login, so the original link is never opened.
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        loginScreen.get().finish();
+        loginScreen.pause().stop().destroy();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void vipLinkAuthorisesThroughTheWebLinkThenOpensThePage() throws Exception {
         signIn("route-vip");
         // The link carries vip_auth=1 and auth_type=2. After settling, a dialog is showing, and
